On the reply screen, leaving throws away whatever has been typed. One stray tap on the back arrow, or a press of the system back key, closes the screen at once, and a long reply is gone without warning.

When there is text in the message box, both ways of leaving should first ask whether to go, with a choice to stay and keep writing. Staying must leave the text as it was. With an empty box, leaving should remain immediate, as today. The question must not outlive the screen if the screen goes away underneath it.

The back arrow, `mearecommend_back`, has a click listener whose whole body is `finish()`. It never looks at `et_message`, so the screen closes the same way whether the box is empty or holds three paragraphs. The system back key has no handling of its own in this activity, so it gets the platform default, which also closes it. The typed text lives only in the `EditText`, and a finished activity takes it along. The arrow is a small target near where a thumb rests, so losing a reply this way is easy.

What I want is one rule for leaving, applied to both routes. The natural home is `onBackPressed`, since the system key already arrives there. I override it to test the text: empty goes to `super.onBackPressed()`, anything else opens a question. The arrow's listener then calls `onBackPressed()` in place of `finish()`, so the two cannot drift apart. Putting the check in the arrow's listener alone would be shorter, but it would leave the key as lossy as before, and the key is probably the more common way out.

I considered keeping a draft and restoring it on the next visit. The activity receives one particular notice, so a draft would need a key per notice, a rule for clearing it after sending and a decision on stale ones. That is a stored format to maintain for a fairly short text. A question at the moment of leaving solves the actual loss with nothing to store. I also considered overriding `finish()` itself, but that would catch every close, including one that follows a successful send, where the box probably still holds the text and a question would be absurd.

Take two inputs. With the box holding "", tapping the arrow today runs `finish()`; afterwards the test is true, `super.onBackPressed()` runs, and the screen closes with no question. With the box holding "好的，明天见", tapping the arrow today closes the screen and the six characters are lost. Afterwards the test is false and a dialog asks "回复内容尚未发送，确定要离开吗？". Choosing "离开" calls `finish()`, and choosing "继续编辑" only closes the dialog, with the six characters still in place.

Text made only of spaces needs a decision. I use `TextUtils.isEmpty` without trimming, so a box holding two spaces does bring up the question. That is slightly cautious, but it never discards something the user put there, and I believe the send path uses the same untrimmed test, which I still have to check. If sending later starts to trim, this check should follow it.

The dialog brings a lifetime problem of its own. A send may still be in flight when the user presses back, if the progress dialog can be dismissed, and a reply from the server could then close the screen while the question is open. Rotation can also destroy the activity at that moment. A dialog left showing at that point leaks its window. So I hold it in a field, `discardDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is null when the question was never asked, hence the check there.

I use the `AlertDialog` from `androidx.appcompat.app`, because the class already extends `AppCompatActivity` from the same package and the dialog then follows the screen's theme. The button handler is an anonymous class, matching the listener in `onCreate`, and that needs the `DialogInterface` import. Its default cancelable behaviour suits me: pressing back on the question closes it and returns to the text, which is the safe reading of that gesture.

`DynamicCommentAdapter` opens this activity with a plain intent, so nothing changes for it, and `MomentsPageTest` only sets the screen up, which does not touch the new path. A test should pin down that the arrow and `onBackPressed` each finish at once on an empty box, that with text neither finishes and a dialog shows, that "离开" then finishes, and that "继续编辑" leaves the activity running with its text unchanged. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.evneto.socialcontact.view;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,6 +46,10 @@
     ImageView iv_header;
     EditText et_message;
     ProgressDialog dialog;
+    /**
+     * The question shown before typed text is thrown away. Null until it is first asked.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         findViewById(R.id.mearecommend_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -90,6 +96,41 @@
                 replyComment(content);
                 break;
         }
+    }
+
+    /**
+     * Both the back arrow and the system back key come through here. The screen closes at once
+     * when nothing is typed, and otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_message.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, and its window must not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
